When a client sends a discover request type that isn't supported, the error only repeats the rejected type. A one-letter slip therefore looks the same as a feature the server lacks. If the rejected type is within a couple of typing mistakes of a supported one, the error text should go on to name that supported type. Otherwise the text stays as it is. The error code and existing wording must not change.

When no handler matches, handleRequest ends in an LNXMLAInfoException whose message is built from the incoming request type and nothing else. The controller holds the full map of supported types at that moment, yet the client gets only its own input back. Whoever wrote the request then has to compare names by hand to find a missing letter, so the controller is the natural place to offer the likely name.

I want to append a hint after the existing sentence, not reword it. The present text stays as the start of the message, and the level byte 4 and the code 0xE000000B stay untouched, so anything keyed on the code keeps working. Anything that compares the whole message for equality would notice the longer text in the near-miss case, and that is the one visible difference. I considered listing every supported type, but a long list buries the answer. Routing the request silently to the nearest handler would be worse, because the client would get data for something it never asked for.

For nearness I use plain edit distance between the lower-cased request type and the map keys, accepting at most two single-character insertions, deletions or substitutions. A prefix test is simpler, but it misses a wrong letter in the middle, and a short common prefix would match many names. The hint shows the name as the handler reports it through getSchemaRowsetName, not the lower-cased key. On a tie the first name met in the map wins, since only a strictly smaller distance replaces the current candidate. Names whose length already differs too much are skipped before any distance is computed, which also keeps an absurdly long request type cheap.

Take MDSCHEMA_CUBE, assuming a handler reports MDSCHEMA_CUBES, as one probably does. Today the message is "unknown request: 'MDSCHEMA_CUBE'!". With the hint it becomes "unknown request: 'MDSCHEMA_CUBE'! Did you mean 'MDSCHEMA_CUBES'?", because the distance is 1. For MDSCHEMA_CU the distance to that name is 3, so it is not offered, and if nothing else is closer the message ends at the exclamation mark as it does now. Swapping two neighbouring letters counts as two substitutions and is still within reach.

Tests should pin down a near miss in mixed case, a type far from everything whose message is identical to today's, and the boundary between distance 2 and 3. They should also check that the error code is the same with and without a hint. The discover service reaches this through handleRequest, so it gets the hint without any change of its own. The execute service looks handlers up through getRequestHandler instead, and whatever it does with an unknown type is outside this change.

@@ -158,9 +158,9 @@
 		}
 		
 		// Reached only when no handler matched. The message quotes the request type in its
-		// original case, not the lower-cased key.
+		// original case, not the lower-cased key, and adds a similar supported type if there is one.
 		throw new LNXMLAInfoException(
-				"unknown request: '" + request.getRequestType() + "'!",
+				"unknown request: '" + request.getRequestType() + "'!" + suggestionFor(request.getRequestType()),
 				(byte) 4, "0xE000000B");
 	}
 	
@@ -171,4 +171,44 @@
 		return e;
 	}
 	
+	/**
+	 * Returns a hint naming the supported type closest to the given unknown one, or an empty string
+	 * if every supported type is more than two single-character changes away.
+	 */
+	private String suggestionFor(final String requestType) {
+		final String key = requestType.toLowerCase();
+		String closest = null;
+		int closestDistance = 3;
+		for (Map.Entry<String, DiscoverRequestHandler> entry : handlers.entrySet()) {
+			// The distance is never smaller than the difference in length.
+			if (Math.abs(entry.getKey().length() - key.length()) >= closestDistance)
+				continue;
+			final int distance = editDistance(key, entry.getKey());
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = entry.getValue().getSchemaRowsetName();
+			}
+		}
+		return closest == null ? "" : " Did you mean '" + closest + "'?";
+	}
+	
+	/**
+	 * Counts the insertions, deletions and substitutions needed to turn one string into the other.
+	 */
+	private static int editDistance(final String from, final String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= from.length(); i++) {
+			final int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				final int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+	
 }
